The user info bean keeps `userId` and `bindingUserId` as ints, but the ids it is compared with or filled from usually arrive as Strings, for example from the nested user info in the product user list. Every caller has to do the conversion itself. Comparing the String directly always fails. `Integer.parseInt` throws on blank or padded text. An unset id reads as 0.

I want the bean to accept both user ids as text, hand them back as text, and answer whether a given String id names this user. Bad input should be reported rather than thrown or silently stored.

The bean is a plain holder. Each field has a getter and a setter that store or return it unchanged. The header comment says so, and it also warns that values from `ProductUserListBean.RowsBean.UserInfoBean` must be converted field by field because that class carries `userId` as a String while this one holds an int.

The comment on `id` points out the consequence. `id` is a String and `userId` an int, so `equals` between them is always false. The comment on `userId` tells the reader to convert with `Integer.parseInt`, and notes that text which is not a whole number throws `NumberFormatException`.

So the need is real and the file already documents it; it simply offers nothing to meet it. Every place that matches a String id against this bean repeats the parse, and each repetition has to decide on its own what happens with null, empty or padded text. `Integer.parseInt(" 42 ")` does not trim, so it throws, even though the id is obviously 42.

`bindingUserId` is also an int that names a user, and it has the same problem in the same form. I treat both ids alike rather than fixing only one and leaving the other to the old manual route.

I add three public methods per id, next to the plain accessors they extend:
- a text getter, `getUserIdText` or `getBindingUserIdText`, which returns `String.valueOf` of the field;
- a text setter, `setUserIdText` or `setBindingUserIdText`, which parses and stores the id and returns a boolean;
- a matcher, `isUser` for `userId` and `isBoundTo` for `bindingUserId`, which says whether a String names the same whole number as the stored id.

All the parsing goes through one private static helper, `parseWholeNumber`. It returns null for null input, for text that is blank after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed Integer of the trimmed text.

One alternative the code suggests is to overload `setUserId` with a String parameter. I avoid that. Two setters with the same property name and different types can confuse anything that maps beans by accessor pairs. A distinct name also makes it obvious at the call site that parsing happens.

Another alternative is to let the text setter throw, as `parseInt` does. The existing comment already calls the exception a hazard, and a failed id from a server response is not exceptional enough to warrant unwinding. A boolean result leaves the decision to the caller. On failure I keep the current value instead of resetting it to 0. Resetting would manufacture exactly the ambiguous 0 the counters comment warns about.

The matcher needs care around 0. Because `userId` reads 0 when never set, a naive comparison of `parseInt` of a null-safe default against the field could match an unset bean with a missing id. In the new code, null, blank or non-numeric text yields a null Integer, and the matcher returns false before comparing anything. So `isUser(null)` on a fresh bean is false.

`isUser("0")` on a fresh bean is true, because the text really does name 0 and the bean cannot tell that 0 from an unset one. I accept that rather than inventing a separate "set" flag.

The text getter has the same limitation: an unset id comes back as "0". I document that too rather than returning null. Returning null would turn a getter over a primitive into something callers must null-check, and it still could not tell a genuine 0 apart.

Some inputs are worth spelling out.

With the present code, a caller holding the String "42" and a bean whose `userId` is 42 who writes `"42".equals(bean.getUserId())` gets false, since the int boxes to an Integer. A caller who writes `Integer.parseInt(" 42 ")` gets a `NumberFormatException`. Under the new methods, `bean.isUser(" 42 ")` trims to "42", parses to 42 and returns true. `bean.setUserIdText(" 42 ")` stores 42 and returns true.

For "abc", the new setter returns false and `userId` keeps whatever it held. For "2147483648", one past `Integer.MAX_VALUE`, `Integer.valueOf` throws internally. The helper catches that and returns null, so the setter returns false and the matcher returns false.

Forms that `Integer.valueOf` accepts pass through unchanged. "+7" parses to 7 and "007" to 7, so `isUser("007")` is true for a user 7. That matches how the id would compare numerically, which is the point of comparing as numbers rather than as text.

The comments have to follow the code. The header currently describes every accessor as plain, with no conversions, and says values must be converted field by field. Both claims become incomplete, so I rewrite that paragraph. It now says the plain accessors stay plain and the two ids additionally have text accessors that parse, format and compare.

The comment on `id` keeps its warning about `equals` and now directs the reader to `isUser` for checking a String user id. The comment on `userId` keeps the point that a missing value reads 0. Its advice to call `parseInt` by hand is replaced by a description of what the text accessors do with whitespace and bad input.

Nothing existing changes behaviour. The plain getters and setters keep their signatures and bodies, and the fields keep their names and types. So anything that fills or reads this bean through fields or through those accessors sees exactly what it saw before.

`ProductInfoBean` holds a `UserInfoBean` field, and the unrelated nested `UserInfoTwoBean.UserInfoBean` shares only the simple name. Neither is affected, since the change adds only public methods and one private static helper. `isEmpty` on the trimmed String and `Integer.valueOf` come from the standard library, so no import is needed.

A test should pin down these cases:
- trimming in both the setter and the matcher;
- that a rejected value leaves the field at its previous value, not 0;
- that null and blank never match even an unset id, while "0" does;
- that out-of-range text is rejected without an exception;
- that the text getter round-trips through the text setter for a positive and a negative id;
- each of the above for `bindingUserId` as well as `userId`, so the two sets of methods cannot drift apart.

@@ -2,8 +2,11 @@
  * Stores a flat set of values in mutable fields, each read and written through a plain getter and
  * setter with no checks, conversions or derived values. Primitive fields read 0 until set, and
  * object fields read null. Here userId is an int and userBanner a List<String>. Values taken from
- * ProductUserListBean.RowsBean.UserInfoBean, whose userId is a String, must therefore be converted
- * field by field rather than assigned.
+ * ProductUserListBean.RowsBean.UserInfoBean, whose userId is a String, cannot simply be assigned.
+ * For the two user id fields, userId and bindingUserId, text accessors sit beside the plain ones:
+ * they parse a String id into the int field, give the field back as text, and compare a String id
+ * with the stored one, so such ids can be passed in as they arrive. Other fields still have to be
+ * converted one by one.
  */
 package com.daldetix.aimei.bean;
 
@@ -30,7 +33,8 @@
     private int freeOpportunity;
     /**
      * id is a String while userId below is an int, so the two cannot be compared directly; equals
-     * between a String and an Integer always returns false.
+     * between a String and an Integer always returns false. To test whether a String user id
+     * names this user, pass it to isUser instead.
      */
     private String id;
     /**
@@ -50,9 +54,9 @@
     private Object userHeight;
     private Object userHip;
     /**
-     * An int, so a missing value reads 0. Compare it with String ids only after converting:
-     * Integer.parseInt("42") gives 42, and text that is not a whole number throws
-     * NumberFormatException.
+     * An int, so a missing value reads 0. String ids go through setUserIdText and isUser, which
+     * trim the text and treat null, blank or non-numeric text as invalid instead of throwing
+     * NumberFormatException; getUserIdText gives the value back as text.
      */
     private int userId;
     private String userLabelId;
@@ -93,6 +97,35 @@
         this.bindingUserId = bindingUserId;
     }
 
+    /**
+     * Returns bindingUserId as decimal text; a value that was never set gives "0".
+     */
+    public String getBindingUserIdText() {
+        return String.valueOf(bindingUserId);
+    }
+
+    /**
+     * Stores bindingUserId from text such as " 42 ". Returns false and keeps the current value
+     * when the text is null, blank or not a whole number that fits an int.
+     */
+    public boolean setBindingUserIdText(String bindingUserId) {
+        Integer parsed = parseWholeNumber(bindingUserId);
+        if (parsed == null) {
+            return false;
+        }
+        this.bindingUserId = parsed;
+        return true;
+    }
+
+    /**
+     * True when the text names the same whole number as bindingUserId. Null, blank or
+     * non-numeric text never matches, not even an unset value of 0.
+     */
+    public boolean isBoundTo(String userId) {
+        Integer parsed = parseWholeNumber(userId);
+        return parsed != null && parsed.intValue() == bindingUserId;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -245,6 +278,35 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as decimal text; a value that was never set gives "0".
+     */
+    public String getUserIdText() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Stores userId from text such as " 42 ". Returns false and keeps the current value when the
+     * text is null, blank or not a whole number that fits an int.
+     */
+    public boolean setUserIdText(String userId) {
+        Integer parsed = parseWholeNumber(userId);
+        if (parsed == null) {
+            return false;
+        }
+        this.userId = parsed;
+        return true;
+    }
+
+    /**
+     * True when the text names the same whole number as userId, so "42" and " 042 " both match
+     * 42. Null, blank or non-numeric text never matches, not even an unset value of 0.
+     */
+    public boolean isUser(String otherUserId) {
+        Integer parsed = parseWholeNumber(otherUserId);
+        return parsed != null && parsed.intValue() == userId;
+    }
+
     public String getUserLabelId() {
         return userLabelId;
     }
@@ -325,4 +387,23 @@
     public void setUserBanner(List<String> userBanner) {
         this.userBanner = userBanner;
     }
+
+    /**
+     * Parses trimmed text as an int id, returning null for null or blank text and for anything
+     * Integer.valueOf rejects, including numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
